The select-download list always shows every lesson of every chapter. For a course with many chapters, the user has to scroll past long runs of lessons to reach the chapter they want, and the chapter title rows do nothing when tapped. Tapping a chapter title should hide its lessons, and tapping it again should bring them back. While a chapter is hidden, its title should show how many lessons it holds. The owning screen should be able to collapse or expand one chapter or all chapters. Download state and tap reporting must keep working as they do today.

Today the adapter lays the chapters out as one flat run: a title row, then one row per lesson, for every chapter. locate turns an adapter position into a chapter index and an item index. It subtracts size + 1 for each whole chapter the position lies past. getItemCount adds size + 1 per chapter. getItemViewType and onBindViewHolder both go through locate. The chapter branch of onBindViewHolder only sets tvChapter's text and returns, so a title row reacts to nothing. A course with many chapters is therefore one long scroll, and nothing in the list helps the user skip a chapter.

The natural fix is to let a chapter collapse to its title row. The whole layout depends on one idea: how many rows a chapter takes. If I replace "the chapter's list size" with "the number of the chapter's item rows currently shown" in both locate and getItemCount, everything downstream stays consistent. getItemViewType and the item branch of onBindViewHolder keep working unchanged. I will add a private visibleSize(bean) helper that returns 0 for a collapsed chapter and getList().size() otherwise. Both the loop in locate and the sum in getItemCount will use it. The two must agree exactly. If only one of them counted collapsed chapters, locate could walk past the end of the list for the last positions.

The collapse state needs a home. DownLoadSelectBean is the caller's object and I do not want to touch its type. A set of chapter indexes is the obvious alternative, but it goes stale as soon as the owner reorders or replaces chapters. I will keep a set of the chapter beans themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity means the state follows the exact chapter object and never depends on how the bean type defines equality. If the owner reloads the list with fresh bean objects, those chapters simply start expanded. A stale bean left in the set has no effect, because visibleSize is only ever asked about beans that are in the list.

Here is an example with chapter sizes 2 and 3. Today getItemCount gives 3 + 4 = 7. Position 2 gives {0, 1}, because 2 is not greater than 2, and it binds the second lesson of chapter 0. With chapter 0 collapsed, getItemCount gives 1 + 4 = 5. For position 2, visibleSize of chapter 0 is 0, so 2 > 0 and the position becomes 2 - 1 = 1 in chapter 1. Then 1 is not greater than 3, so the result is {1, 0}, the first lesson of chapter 1. That matches the rows on screen: chapter 0's title, chapter 1's title, then chapter 1's lessons. Position 1 gives {1, -1}, chapter 1's title, as it should.

To toggle, I want proper range notifications rather than notifyDataSetChanged. They let the RecyclerView animate the rows away and back and avoid rebinding everything. That requires the adapter position of the chapter's title row, so I will add chapterPosition(chapter). It sums visibleSize + 1 over the chapters before the given one. Only earlier chapters decide where a title sits, so the position is the same before and after toggling that chapter. On collapse, setChapterCollapsed adds the bean and calls notifyItemRangeRemoved(titlePosition + 1, size). On expand, it removes the bean and calls notifyItemRangeInserted with the same range. In both cases it then calls notifyItemChanged(titlePosition) so the title text is refreshed.

Empty chapters are an edge case. A chapter with no lessons already takes only its title row, so collapsing it changes nothing but the label. Showing "（0）" would only confuse. setChapterCollapsed therefore returns early when the chapter's list is empty. The bulk method skips empty chapters too, so such a chapter is never in the set. setChapterCollapsed also returns early when the requested state is already the current one. Without that check, a repeated collapse would report a second removal of rows that are already gone, and the RecyclerView would go out of sync.

The title row needs to tell the user that lessons are hidden. While a chapter is collapsed, its text becomes the name followed by the lesson count in full-width parentheses, matching the Chinese labels the adapter already uses. When expanded, the text is just the name, as today. This is the only visible text that changes, and only while a chapter is collapsed.

The title's click listener goes on the holder's itemView, so the whole row is the tap target and tvChapter's own view is left alone. The listener reads the state at tap time through isChapterCollapsed(location[0]). It does not use a value captured at bind, so a title bound before a bulk change still toggles the right way. location is already final in onBindViewHolder, and it holds a chapter index rather than a position. That means it stays correct while the row stays bound, even when a range change only moves the row without rebinding it.

For the owning screen I will add three public methods: isChapterCollapsed(int), setChapterCollapsed(int, boolean) and setAllChaptersCollapsed(boolean). The bulk method clears the set and, when collapsing, adds every chapter that has lessons. It then calls notifyDataSetChanged, because working out a range notification per chapter would gain nothing there. These are additions. The constructor and setOnClassDownLoadPosition keep their signatures, so the activity's existing construction and listener wiring compile and behave as before.

Lesson rows themselves do not change. A hidden lesson has no position, so it cannot be bound or tapped. The download button's text, colour and enabled state still come from isDownloaded and onChecked. A tap still sets onChecked, calls notifyDataSetChanged and reports location[0] and location[1] to OnChildItemClick. Those are chapter and item indexes, not positions, so collapsing other chapters does not shift what the owner receives. onChecked lives on the lesson bean, so a lesson queued before its chapter was collapsed still shows 已加入下载 after it is expanded again.

I considered adding a dedicated toggle widget to the title row. That would need new views in the chapter layout, and the adapter should work with the layouts it already inflates. Tapping the whole row and showing the count in the existing text needs nothing beyond tvChapter and itemView.

Several comments have to follow the change. The file's header comment gains a sentence about title taps. The locate javadoc must say that a collapsed chapter's lessons have no positions. The comment inside locate must speak of visible items and include a collapsed example. The getItemCount comment must say that a collapsed chapter takes only its title row. The rule that every chapter's getList() is non-null still holds, because visibleSize reads its size for expanded chapters and setChapterCollapsed reads it always.

The imports grow by Collections, IdentityHashMap and Set, all from java.util. RecyclerView's notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged are already available through the adapter base class the file extends.

A test should pin several cases using chapter sizes 2 and 3. With nothing collapsed, getItemCount is 7 and position 2 is {0, 1}. After collapsing chapter 0, the count is 5 and position 2 is {1, 0}. A second collapse of the same chapter is a no-op that fires no notification. Collapsing an empty chapter leaves isChapterCollapsed false. setAllChaptersCollapsed(true) makes the count equal the number of chapters. Expanding after a tap still shows 已加入下载 on the tapped lesson.

@@ -3,7 +3,8 @@
  * a download button. locate maps an adapter position to a chapter index and an item index, and
  * getItemCount, getItemViewType and onBindViewHolder all rely on it. The button's text and enabled
  * state come from the finished rows in downLoadInfoList and from each item's onChecked flag. A tap
- * sets that flag and reports the chapter and item indexes to OnClassDownLoadPosition.
+ * sets that flag and reports the chapter and item indexes to OnClassDownLoadPosition. Tapping a
+ * chapter's title row hides its items or shows them again; a hidden item takes no position.
  */
 package cn.valsaria.app.main.studypage.download.adapter;
 
@@ -20,7 +21,10 @@
 import cn.valsaria.app.main.studypage.download.dataBase.DownLoadInfo;
 import cn.valsaria.app.main.studypage.download.inter.OnClassDownLoadPosition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:选择下载 — each chapter's title row followed by its items.
@@ -36,6 +40,13 @@
     private List<DownLoadSelectBean> downLoadSelectBeanList;
     private List<DownLoadInfo> downLoadInfoList;//已有的下载记录
     private OnClassDownLoadPosition onClassDownLoadPosition;
+    /**
+     * Chapters whose items are hidden, held by identity so the state follows the chapter object
+     * rather than its index. A chapter that is not in the caller's list any more has no effect.
+     * An empty chapter is never put here.
+     */
+    private final Set<DownLoadSelectBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<DownLoadSelectBean, Boolean>());
 
     public SelectDownAdapter(List<DownLoadSelectBean> downLoadSelectBeanList, List<DownLoadInfo> downLoadInfoList) {
         this.downLoadSelectBeanList = downLoadSelectBeanList;
@@ -47,17 +58,84 @@
     }
 
     /**
-     * {chapter, item} of an adapter position; item is -1 for the chapter's title row.
+     * Whether the chapter at this index shows only its title row.
+     */
+    public boolean isChapterCollapsed(int chapter) {
+        return collapsedChapters.contains(downLoadSelectBeanList.get(chapter));
+    }
+
+    /**
+     * Hides or shows the items of one chapter and tells the RecyclerView which rows went away or
+     * came back. A chapter without items has nothing to hide, so it stays expanded.
+     */
+    public void setChapterCollapsed(int chapter, boolean collapsed) {
+        DownLoadSelectBean bean = downLoadSelectBeanList.get(chapter);
+        int size = bean.getList().size();
+        if (size == 0 || collapsedChapters.contains(bean) == collapsed) {
+            return;
+        }
+        // Only earlier chapters decide where this title row sits, so its position is the same
+        // before and after the toggle.
+        int titlePosition = chapterPosition(chapter);
+        if (collapsed) {
+            collapsedChapters.add(bean);
+            notifyItemRangeRemoved(titlePosition + 1, size);
+        } else {
+            collapsedChapters.remove(bean);
+            notifyItemRangeInserted(titlePosition + 1, size);
+        }
+        // The title shows the hidden count only while collapsed, so it is bound again.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Hides the items of every chapter that has any, or shows them all again.
+     */
+    public void setAllChaptersCollapsed(boolean collapsed) {
+        collapsedChapters.clear();
+        if (collapsed) {
+            for (DownLoadSelectBean bean : downLoadSelectBeanList) {
+                if (!bean.getList().isEmpty()) {
+                    collapsedChapters.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a chapter's items take right now: none while it is collapsed.
+     */
+    private int visibleSize(DownLoadSelectBean bean) {
+        return collapsedChapters.contains(bean) ? 0 : bean.getList().size();
+    }
+
+    /**
+     * Adapter position of the chapter's title row: one title plus the visible items for each
+     * chapter before it.
+     */
+    private int chapterPosition(int chapter) {
+        int position = 0;
+        for (int i = 0; i < chapter; i++) {
+            position += visibleSize(downLoadSelectBeanList.get(i)) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * {chapter, item} of an adapter position; item is -1 for the chapter's title row. The items
+     * of a collapsed chapter have no positions.
      */
     private int[] locate(int position) {
         int parent = 0;
-        // Each chapter takes size + 1 positions, so whole chapters are skipped while the position
-        // lies past the current chapter's last item. Example with chapter sizes 2 and 3: position
-        // 4 exceeds 2, becomes 4 - 3 = 1 in chapter 1, and gives {1, 0}; position 3 gives {1, -1},
-        // chapter 1's title. The position must be below getItemCount, or the loop indexes past the
-        // list.
-        while (position > downLoadSelectBeanList.get(parent).getList().size()) {
-            position -= downLoadSelectBeanList.get(parent).getList().size() + 1;
+        // Each chapter takes its visible items + 1 positions, so whole chapters are skipped while
+        // the position lies past the current chapter's last visible item. Example with chapter
+        // sizes 2 and 3: position 4 exceeds 2, becomes 4 - 3 = 1 in chapter 1, and gives {1, 0};
+        // position 3 gives {1, -1}, chapter 1's title. With chapter 0 collapsed, position 2
+        // exceeds 0, becomes 2 - 1 = 1 and gives {1, 0}. The position must be below
+        // getItemCount, or the loop indexes past the list.
+        while (position > visibleSize(downLoadSelectBeanList.get(parent))) {
+            position -= visibleSize(downLoadSelectBeanList.get(parent)) + 1;
             parent++;
         }
         // Subtracting 1 turns the title row's offset 0 into -1 and the first item's offset 1 into
@@ -67,11 +145,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts one title row plus the items for each chapter. A chapter with no items still
-        // takes its title row, and no chapters give 0.
+        // Counts one title row plus the visible items for each chapter. A chapter with no items,
+        // or a collapsed one, still takes its title row, and no chapters give 0.
         int count = 0;
         for (DownLoadSelectBean bean : downLoadSelectBeanList) {
-            count += bean.getList().size() + 1;
+            count += visibleSize(bean) + 1;
         }
         return count;
     }
@@ -96,7 +174,19 @@
         final int[] location = locate(position);
         DownLoadSelectBean chapter = downLoadSelectBeanList.get(location[0]);
         if (location[1] == -1) {
-            ((ChapterViewHolder) holder).tvChapter.setText(chapter.getName());
+            ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
+            // A collapsed chapter names how many items it hides, so the rows are not taken for
+            // missing.
+            chapterHolder.tvChapter.setText(collapsedChapters.contains(chapter)
+                    ? chapter.getName() + "（" + chapter.getList().size() + "）" : chapter.getName());
+            chapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the state at tap time, so a title bound before a bulk change still
+                    // toggles the right way.
+                    setChapterCollapsed(location[0], !isChapterCollapsed(location[0]));
+                }
+            });
             return;
         }
         final DownLoadSelectBean.ListBean bean = chapter.getList().get(location[1]);
